When a search starts from the on-screen keyboard, the keyboard stays open and covers much of the results list and the progress dialog. Users then have to close it by hand to see what was found. Once a real search begins, the keyboard should close on its own. A rejected empty search should leave it open so the user can keep typing.

Today `search` either shows the empty-text alert or builds a `ProgressDialog`, starts the worker thread and later fills the model on the UI thread. Nothing in that path touches the input method. Focus stays in `searchEditText`, so the soft keyboard keeps its space on screen while the results arrive. This happens whether the search is started by the Enter key handler or by `searchButton`, because both call the same `search` method.

The natural place to close the keyboard is inside `search`, in the branch that actually runs a query, just before the progress dialog is shown. Putting it there covers both triggers at once. It also leaves the empty-input case alone: there the alert appears and the user will want to type again. I could move focus away from the field instead, for example to the list. But focus changes do not reliably close the keyboard, and they would interfere with `focus()`, which deliberately puts focus on the button. Asking `InputMethodManager` to hide the soft input for the field's window token is the direct, documented way to do it. I keep that in a small private helper so `search` stays readable. It needs one new import from the platform's `android.view.inputmethod` package.

`getSystemService` may in principle return null, so the helper checks for that and does nothing in that case. Hiding when no keyboard is showing is harmless; the manager simply returns false. The call runs on the UI thread, because `search` is only called from the click and key listeners. Nothing else changes: the thread, the model update and the alerts behave exactly as before.

Two examples. With "apple" typed and the button pressed, the keyboard currently stays up while the dialog shows; with the helper it is dismissed first and the dialog and list are unobstructed. With an empty field, both today and afterwards the empty-string alert appears and the keyboard state is untouched. A test should check these two cases: that the keyboard hides for a non-empty query, and that it does not hide for an empty query or while `stopListener` is set.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -223,11 +224,25 @@
 						thread.interrupt();
 					}
 				});
+				// The keyboard is closed only once a search really runs, so it no longer covers
+				// the progress dialog and the results.
+				hideSoftKeyboard(searchEditText);
 				// The dialog is shown on the UI thread before the thread starts, so the posted
 				// dismiss always runs after show.
 				progressDialog.show();
 				thread.start();
 			}
+		}
+	}
+
+	/**
+	 * Hides the on-screen keyboard attached to the given text field, if one is showing.
+	 */
+	private void hideSoftKeyboard(EditText editText) {
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
